Mouse events are forwarded to an embedded component even when that component, or a panel holding it, is disabled. Only hidden components are skipped today, so disabled controls on the canvas still react to clicks and drags. Callers need a way to have events for disabled parts of the embedded hierarchy dropped. The current behaviour must stay the default so existing callers are unaffected.

dispatchEvent converts the canvas position into world coordinates and subtracts the offset realizer's position. It then returns early when the component is not visible, and otherwise walks up to the target before calling forwardEvent. Visibility is the only state it looks at. A disabled component is treated like any other. Swing also does not carry a container's enabled state down to its children, so an enabled button inside a disabled panel gets everything a user does to it on the canvas. A host that greys out part of an embedded form has no way to stop that here.

I want an opt-in switch on the handler, off by default, with a setter and a getter. When it is on, an event is dropped if the component or any ancestor up to and including the target reports isEnabled() false. The target counts as well, because disabling the root of the embedded hierarchy should quiet everything beneath it. I am putting the check right after the visibility test, as a separate early return, and keeping it out of the existing walk. That walk can be cut short by EdgeRealizer.controlFlag, so a check placed inside it could be skipped. Placed before the walk, the rule holds whatever that flag says. The helper stops climbing once it reaches the target, or when getParent() returns null.

The alternative is to make disabled components always drop events, just as hidden ones do. That would change what current callers get, so I am keeping it as an option. I am also not folding enabled state into getDragCursor. The cursor comes from the component itself, and changing it is a separate concern.

As an example, take the file's own case: world point (100,100), offset (0,0), and a component at (10,5) inside a panel at (20,30) within the target. Suppose the panel is disabled. With the option off, the event is still forwarded at (70,65), as it is today. With the option on, the helper checks the component (enabled), then the panel (disabled), returns false, and nothing is forwarded. If everything up to the target is enabled, the option has no effect and the event still arrives at (70,65). A component that does not sit under the target is walked to the top of the hierarchy. It either fails the enabled check or passes it and is then dropped by the existing walk as before, so with EdgeRealizer.controlFlag off the result for such events does not change.

A test should confirm that a new handler forwards events to a disabled component exactly as before. It should also check that turning the option on drops events when the component is disabled, when an intermediate panel is disabled, and when the target itself is disabled. Finally, an all-enabled hierarchy with the option on should still receive the event at the translated coordinates.

@@ -18,12 +18,37 @@
     private final EdgeRealizer offset;
     private final JComponent target;
     private final CanvasView canvas;
+    private boolean ignoreDisabled;
 
     ComponentDragHandler(CanvasView canvas, JComponent target, JComponent component, EdgeRealizer offset) {
         super(canvas, component);
         this.canvas = canvas;
         this.target = target;
         this.offset = offset;
+    }
+
+    /*
+     * When set, events are dropped if the component, or any of its ancestors up to and including
+     * the target, is disabled. Off by default, so disabled components still receive events.
+     */
+    void setIgnoreDisabled(boolean ignoreDisabled) {
+        this.ignoreDisabled = ignoreDisabled;
+    }
+
+    boolean isIgnoreDisabled() {
+        return ignoreDisabled;
+    }
+
+    private boolean isEnabledUpToTarget(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (!c.isEnabled()) {
+                return false;
+            }
+            if (c == target) {
+                break;
+            }
+        }
+        return true;
     }
 
     public void dispatchEvent(MouseEvent event, int flags) {
@@ -35,6 +60,10 @@
         Component component = getComponent();
 
         if (!component.isVisible()) {
+            return;
+        }
+        // optionally drop events for a disabled component or a disabled container above it
+        if (ignoreDisabled && !isEnabledUpToTarget(component)) {
             return;
         }
         Container container;
